Reminders are set with an inexact alarm, so a reminder the user sets for 08:30 can arrive noticeably later, especially while the device is idle. The user picks a specific minute, and the reminder should fire at that minute whenever the platform lets the app do so. Where exact alarms are not allowed, reminders should still arrive the way they do today and never be lost. The app also needs a way to find out whether exact delivery is available, and to send the user to the system setting that allows it. Other alarms should keep their current timing.

Today every alarm, including the daily reminder alarm, ends in the seven-argument `schedule`. That method builds the broadcast PendingIntent and hands it to `AlarmManagerCompat.setAndAllowWhileIdle` with `RTC_WAKEUP`. The comment there says it outright: the allow-while-idle variant fires in Doze, but its delivery is not exact. For a general-purpose alarm that is fine. For a reminder whose whole point is a time of day the user picked, it is the weak spot. The system may batch or defer the alarm, so "08:30" becomes "some time after 08:30".

The cause is not a bug in the time calculation. `ReminderUtils.ofToday` gives the next occurrence of the stored hour and minute, which is the right target. The problem is only in how that target is handed to the alarm manager. So the fix belongs at the point where the alarm is set, and the reminder path needs a way to ask for exact delivery while other callers do not.

I do not want to make every alarm exact. The three-argument and seven-argument `schedule` overloads are public, other parts of the program probably use them for non-reminder actions, and exact wakeups cost battery. So I am adding a private `scheduleAlarm` that takes the same arguments plus an `exact` flag. The public seven-argument `schedule` delegates with `false`, so its behaviour stays what it is today. `schedule(Reminder)` calls it directly with `true`. The helper returns whether the alarm really went in as exact, so the reminder log line can say which mode was used.

Exact alarms are not always allowed. Before API 31 they need no special permission. From API 31 the user can withhold the permission, and on newer versions it may be withheld by default. `AlarmManager.canScheduleExactAlarms()` only exists from API 31. I am wrapping it in a public `canScheduleExactAlarms()` on this class, which returns the platform answer on S and above and `true` below it. The check uses `Build.VERSION_CODES.S` rather than `AppUtils.isSApi()`, because lint needs the explicit version check to accept the call. The wrapper is public because a settings screen will want to know whether to show a hint.

Even after a positive check, the permission can be revoked between the check and the call, and then `setExactAndAllowWhileIdle` throws `SecurityException`. So the exact call sits in a try block. On that exception, the helper logs a warning and falls through to the same `setAndAllowWhileIdle` call used today. A reminder is never dropped. In the worst case it is delivered exactly as it is now. When exact is requested but not allowed, the helper logs that too and takes the inexact path.

I considered `setWindow` for the fallback, since it bounds the delay without needing the permission. But it does not fire in Doze. The current allow-while-idle behaviour is the safer floor, so the fallback stays unchanged. `setAlarmClock` is also exact, but it shows an alarm icon in the status bar, which is wrong for a yoga reminder. It would also not remove the need for the permission check.

For the user-facing half of the request, the class also gets `exactAlarmSettingsIntent()`. On S and above it returns an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, with a `package:` uri for this app built from a new private `PACKAGE_SCHEME` constant. Below S it returns null, because no such screen exists there. The context here is the application context, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and can be started from anywhere. This needs imports for `android.net.Uri` and `android.provider.Settings`. Wiring a screen to call it is separate work.

There is a new edge that exact delivery makes sharper. `schedule(Reminder)` computes the target once and sets it. The receiver probably reschedules the reminder when it fires, through `reschedule(id)`, which fetches the reminders and calls `schedule(reminder)` again. With an exact alarm, that second computation happens within a moment of the stored minute. If `ofToday` ever returns a value at or before now, the alarm fires at once and the cycle can repeat immediately. Whether `ofToday` strictly prefers tomorrow at that boundary still has to be checked. So `schedule(Reminder)` now adds `AlarmManager.INTERVAL_DAY` whenever the computed time is not ahead of `System.currentTimeMillis()`. In normal cases this does nothing.

Take a reminder stored as 08:30 with the clock at 10:00. Under the present lines, `ofToday` gives 08:30 tomorrow. The alarm is set with `setAndAllowWhileIdle` and may arrive late while the device idles, and the log reads "Reminder scheduled for [...]. ID: ... Days: ...". Under the new lines, the same time passes the future check untouched. If `canScheduleExactAlarms()` is true, `setExactAndAllowWhileIdle` is used and the log ends with "Exact: true". If it is false, the old call is used, a warning names the id, and the log ends with "Exact: false".

A second case is the boundary. Say the alarm fires at 08:30:00 and `ofToday` returns 08:30 today, a few hundred milliseconds in the past. Today that value goes straight to the alarm manager, which delivers a past alarm immediately. With the new guard it becomes 08:30 the next day.

Cancelling needs no logic change. `cancel` rebuilds the same PendingIntent from action and request code, and `AlarmManager.cancel` removes a matching alarm whether it was set exact or inexact. I am only widening the comment there to say so. The existing cancel-then-set order in `schedule(Reminder)` stays, so the immutable-flag reasoning in that comment still holds. The header comment of the file describes how reminder calls set their alarm, so it gains a clause about exact delivery with the inexact fallback.

Some things outside this class probably need attention. The manifest has to declare the exact alarm permission, or `canScheduleExactAlarms()` will simply report false on S and above. That is harmless, but the feature does nothing without it. When the user later grants the permission, reminders already set stay inexact until their next reschedule. When the permission is revoked, the system drops the app's exact alarms, so whether reminders are restored at the next app start still has to be checked.

A test should pin down the split of behaviour. With exact alarms allowed, the reminder alarm should be registered as an exact allow-while-idle alarm for the computed time. With them disallowed, it should be the same inexact alarm as today. The generic `schedule(long, String, int)` should stay inexact in both cases. Cancelling a reminder should leave no alarm for its generic id, and the weekday extra checked by the notifications test should still read back unchanged. A further case should force `ofToday` to a past value and assert the alarm lands one day later.

@@ -3,7 +3,8 @@
  * action, id and optional strings into a broadcast PendingIntent aimed at
  * ReminderBroadcastReceiver, which reads those extras back when the alarm fires. Cancelling builds
  * an equivalent PendingIntent so the alarm manager can match it. Reminder-based calls first cancel
- * the old alarm and then set the next occurrence of the reminder's hour and minute. Posted
+ * the old alarm and then set the next occurrence of the reminder's hour and minute, as an exact
+ * alarm when the platform allows it and as an inexact one otherwise. Posted
  * notifications open HomeActivity with the type as an extra. The constructor creates the reminder
  * channel, so the channel already exists before any notification is built.
  */
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,10 @@
      * equal.
      */
     private static final String REMINDER_CHANNEL = "uk.co.telnetro.fiveMinYoga.reminder.channel";
+    /**
+     * Scheme of the uri that points the exact alarm settings screen at this app.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     private final Context context;
     private final AlarmManager alarmManager;
@@ -92,11 +99,16 @@
         this.cancel(reminder);
         // Only the hour and minute of the stored time count. For a stored 08:30 at 10:00 now, this
         // gives 08:30 tomorrow.
-        final long timeMs = ReminderUtils.ofToday(reminder.getTime());
+        long timeMs = ReminderUtils.ofToday(reminder.getTime());
+        // An exact alarm set in the past fires at once, and a reminder rescheduled on delivery
+        // would come straight back round, so a time that is not ahead of now moves on by a day.
+        if (timeMs <= System.currentTimeMillis()) {
+            timeMs += AlarmManager.INTERVAL_DAY;
+        }
         // Title, description and type stay null, so the receiver gets only the id and the
-        // weekdays.
-        this.schedule(timeMs, ReminderBroadcastReceiver.REMINDER_NOTIFICATION_ACTION, reminder.getGenericId(), null, null, null, reminder.getWeekDays());
-        Logger.i("Reminder scheduled for [%s]. ID: %d. Days: %s", AppUtils.toDate(timeMs), reminder.getGenericId(), reminder.getWeekDays());
+        // weekdays. Reminders ask for exact delivery because the user picked a minute.
+        final boolean exact = this.scheduleAlarm(timeMs, ReminderBroadcastReceiver.REMINDER_NOTIFICATION_ACTION, reminder.getGenericId(), null, null, null, reminder.getWeekDays(), true);
+        Logger.i("Reminder scheduled for [%s]. ID: %d. Days: %s. Exact: %b", AppUtils.toDate(timeMs), reminder.getGenericId(), reminder.getWeekDays(), exact);
     }
 
     @Override
@@ -165,11 +177,35 @@
 
     @Override
     public void schedule(long timeMs, @NonNull final String action, int id, @Nullable final String notificationTitle, @Nullable final String notificationDescription, @Nullable final String notificationType, @Nullable final String weekdays) {
+        // Alarms set through this call keep inexact delivery; only reminders ask for exact timing.
+        this.scheduleAlarm(timeMs, action, id, notificationTitle, notificationDescription, notificationType, weekdays, false);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent and sets the alarm. When exact is requested and allowed,
+     * the alarm fires at timeMs; otherwise it falls back to inexact delivery. Returns true only
+     * when the alarm was set as an exact one.
+     */
+    private boolean scheduleAlarm(long timeMs, @NonNull final String action, int id, @Nullable final String notificationTitle, @Nullable final String notificationDescription, @Nullable final String notificationType, @Nullable final String weekdays, boolean exact) {
         final PendingIntent intent = createIntent(action, id, notificationTitle, notificationDescription, notificationType, weekdays);
+        if (exact && this.canScheduleExactAlarms()) {
+            try {
+                // Fires at timeMs even in Doze. Setting an alarm with a matching PendingIntent
+                // replaces any earlier alarm for it.
+                AlarmManagerCompat.setExactAndAllowWhileIdle(this.alarmManager, AlarmManager.RTC_WAKEUP, timeMs, intent);
+                return true;
+            } catch (final SecurityException e) {
+                // The permission can be withdrawn between the check and the call.
+                Logger.w("Exact alarm refused for ID: %d, falling back to inexact. %s", id, e.getMessage());
+            }
+        } else if (exact) {
+            Logger.w("Exact alarms are not allowed, ID: %d will be delivered inexactly", id);
+        }
         // RTC_WAKEUP treats timeMs as wall-clock time and wakes the device. The allow-while-idle
         // variant still fires in Doze, but its delivery is not exact. Setting an alarm with a
         // matching PendingIntent replaces any earlier alarm for it.
         AlarmManagerCompat.setAndAllowWhileIdle(this.alarmManager, AlarmManager.RTC_WAKEUP, timeMs, intent);
+        return false;
     }
 
 
@@ -185,9 +221,37 @@
         // which alarm is found.
         final PendingIntent intent = createIntent(action, id, notificationTitle, notificationDescription, notificationType, weekdays);
         // Invalidates the PendingIntent itself, and the next line removes any alarm registered
-        // with it.
+        // with it, whether it was set as exact or inexact.
         intent.cancel();
         this.alarmManager.cancel(intent);
+    }
+
+    /**
+     * Whether reminders can be delivered at their exact minute. Before API 31 exact alarms need no
+     * permission; from API 31 the user can withhold it, and newer versions may withhold it by
+     * default.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return this.alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Intent for the system screen where the user can allow exact alarms for this app, or null
+     * before API 31, where no such screen exists.
+     */
+    @Nullable
+    public Intent exactAlarmSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        final Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, this.context.getPackageName(), null));
+        // The context is the application context, so the screen needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void createChannels() {
